The community header banner always advances by itself once it is bound, and a screen that wants it to stay still has no way to ask for that. Let the owner of HeaderBannerCell turn automatic scrolling off and on with setAutoScroll(boolean). Scrolling stays on by default.

Every bind ends up in bindModel, which hands the list to the adapter, calls notifySetChanged on the pager and then calls startAutoScroll with no condition. Whatever the owner of the cell wants, the banner is set moving again on each bind. The cell already carries one presentation flag, isShow, but nothing comparable for motion, so a screen where moving content distracts can only hide the banner altogether.

I follow the isShow pattern: a boolean on the cell with a plain setter, read when the holder binds. Skipping startAutoScroll alone is not enough, because a holder bound earlier with scrolling on may still be running, and the pager is probably enabled when the holder is created. So bindModel passes the flag to setAutoScrollEnable on every bind and only starts scrolling when the flag is true. Passing it both ways matters, since a reused holder has to recover when scrolling is switched back on. Making the call inside bindModel also avoids having the cell keep a reference to a live holder.

With the flag untouched, a bind today calls notifySetChanged, startAutoScroll and notifyDataSetChanged; afterwards it makes the same calls in the same order, with setAutoScrollEnable(true) just before the start. After setAutoScroll(false), a bind calls setAutoScrollEnable(false) and never reaches startAutoScroll, while the indicator is still refreshed. The adapter that owns the cell only constructs it and toggles setShow, so it keeps a scrolling banner.

The setter does not rebind anything, so a change on a banner already on screen waits for the next bind, and its comment has to say so. The comments that promise a restart on every bind need the same qualification. It still has to be checked that setAutoScrollEnable(false) halts a scroll already in progress in InfiniteViewPager. A test should bind one holder with the flag on, off and on again, and pin down that scrolling is started only on the first and third bind.

@@ -2,7 +2,8 @@
  * A full-width cell showing an auto-scrolling banner pager with a circle indicator. Whether it
  * appears depends only on a flag set through setShow, not on its data. Binding gives the list to
  * the pager adapter, tells the pager and indicator that the data changed, and restarts auto
- * scroll. Banner taps go from each page view to the adapter's listener, which the cell copies in
+ * scroll unless setAutoScroll switched it off. Banner taps go from each page view to the
+ * adapter's listener, which the cell copies in
  * at bind time. The pager adapter takes its page count and image from fixed values, not from the
  * list.
  */
@@ -32,6 +33,17 @@
      * The cell is hidden by default, until setShow(true) is called.
      */
     private boolean isShow = false;
+    /**
+     * The banner scrolls by itself by default, until setAutoScroll(false) is called.
+     */
+    private boolean isAutoScroll = true;
+
+    /**
+     * Turns automatic scrolling on or off; a banner already on screen follows at its next bind.
+     */
+    public void setAutoScroll(boolean isAutoScroll) {
+        this.isAutoScroll = isAutoScroll;
+    }
 
     public void setBannerItemClickListener(BannerItemClickListener bannerItemClickListener) {
         this.bannerItemClickListener = bannerItemClickListener;
@@ -97,10 +109,13 @@
         @Override
         public void bindModel(List<Object> list) {
             mAdapter.list = list;
-            // Each bind refreshes the pager, restarts auto scroll and then refreshes the
-            // indicator, so the dots match the pager's pages.
+            // Each bind refreshes the pager, applies the auto scroll flag (restarting the scroll
+            // only if it is on) and then refreshes the indicator, so the dots match the pages.
             mViewPager.notifySetChanged();
-            mViewPager.startAutoScroll();
+            mViewPager.setAutoScrollEnable(isAutoScroll);
+            if (isAutoScroll) {
+                mViewPager.startAutoScroll();
+            }
             circleIndicator.notifyDataSetChanged();
         }
 
